The rules for turning a name into its two pinyin search values are written out three times: once for group names, once for staff names and once for staff aliases. Each copy repeats the same empty check, the same two conversions and the same fallback to empty strings. A change to one copy can easily miss the others and leave groups and staff searchable by different rules. Please state the rule once and have all three fields use it. The stored values, their order and the handling of empty or null text must stay exactly as they are.

The group pass and the staff pass both build a list of values for each row, and the pinyin part of that list is worked out longhand every time. For a group name the code starts with two empty strings, checks TextUtils.isEmpty, calls PinyinUtils.getAbbreviations and PinyinUtils.toPinyinIndexKey if there is text, and then adds both results. The staff pass does exactly this for the name and again for the alias. Only the variable names differ, so this is one rule in three copies.

The copies agree today, so no wrong value is being stored. The weakness is in upkeep. If someone decides that text should be trimmed first, or that a different key is needed, they have to find all three places. A missed one gives no compile error, only a column built by different rules from its neighbours. The rule of using empty strings and not null is also written down only beside the group name, although it applies equally to both staff fields.

I want a small private method, addPinyin, that takes the row's value list and the raw text and appends the initials followed by the full key. Appending to the list suits this code better than returning a pair. The comments in both passes describe a row as values in placeholder order, with initials directly before the full key for each field, so the pair is always adjacent. Returning an array would make each caller unpack two elements only to add them again, and one method per column would duplicate the empty check instead of removing it.

I also considered folding the two passes into a single routine driven by a table name and a column list. That goes too far for this purpose: a group row has one converted field and a staff row has two, so the shared routine would need parameters for the query, the fields and the statement, and would be harder to read than the two passes are. The conversion is the part that is truly identical, so that is what I share, and each pass keeps its own reading loop and its own layout of values.

Order is the thing to be careful with, because the lists are positional. In the staff pass the four pinyin values are currently added together after both conversions. With the helper, the name pair goes in as soon as the name is read, and the alias pair follows. The list still ends up as name initials, full name key, alias initials, full alias key, and then the id, which is what the comment above it promises. The cursor is still read in the order name, alias, id.

Take a group row with id "7" and a null name. Under the present lines both strings stay "" and the row becomes ["", "", "7"]. With addPinyin the isEmpty check fails in the same way, two empty strings are appended, and the id gives the same ["", "", "7"]. For a staff row with id "12", name "李雷" and an empty alias, the present code gives the two converter results for "李雷", then "", "" and "12". The new code makes the same two calls on the same text and gives the same five elements in the same order. In neither case does null reach the list from the pinyin part.

The comments need a little care. The remark that empty or null text stores empty strings moves to the helper, where it covers every field. The staff remark that name and alias are converted independently stays true, since each has its own call, and it still reads well directly above the alias call. The group pass keeps calling its list staffValues; the name is odd, but changing it has nothing to do with the duplication, so I leave it.

A test should pin down the stored columns, not the private helper: a group with a name, a group with a null name, a staff row with both fields filled, and one with a name but no alias. The last case matters most, because it would show values slipping into the wrong position. The work is launched through start(), so such a test probably has to wait for the background thread before it reads the rows back.

@@ -32,6 +32,19 @@
 		})).start();
 	}
 
+	// Appends the initials and then the full key of text to values. Empty or null text appends
+	// empty strings, not null, for both.
+	private static void addPinyin(List values, String text) {
+		String initial = "";
+		String full = "";
+		if (!TextUtils.isEmpty(text)) {
+			initial = PinyinUtils.getAbbreviations(text);
+			full = PinyinUtils.toPinyinIndexKey(text);
+		}
+		values.add(initial);
+		values.add(full);
+	}
+
 	private static void updateGroupPinyin(DatabaseWrapper db) {
 		Cursor cursor = db.rawQuery("SELECT _id, name FROM t_group", new String[0]);
 		int idIndex = cursor.getColumnIndex("_id");
@@ -43,16 +56,7 @@
 			// Each row becomes [initials, full key, id], matching the placeholder order of the
 			// UPDATE.
 			ArrayList staffValues = new ArrayList();
-			String name = cursor.getString(nameIndex);
-			// An empty or null name stores empty strings, not null, in both pinyin columns.
-			String nameInitial = "";
-			String nameFull = "";
-			if (!TextUtils.isEmpty(name)) {
-				nameInitial = PinyinUtils.getAbbreviations(name);
-				nameFull = PinyinUtils.toPinyinIndexKey(name);
-			}
-			staffValues.add(nameInitial);
-			staffValues.add(nameFull);
+			addPinyin(staffValues, cursor.getString(nameIndex));
 			staffValues.add(cursor.getString(idIndex));
 			values.add(staffValues);
 		} while (true);
@@ -91,26 +95,10 @@
 			// Five values in placeholder order: name initials, full name key, alias initials, full
 			// alias key, id.
 			ArrayList staffValues = new ArrayList();
-			String name = cursor.getString(nameIndex);
-			String nameInitial = "";
-			String nameFull = "";
-			if (!TextUtils.isEmpty(name)) {
-				nameInitial = PinyinUtils.getAbbreviations(name);
-				nameFull = PinyinUtils.toPinyinIndexKey(name);
-			}
-			String alias = cursor.getString(aliasIndex);
-			String aliasInitial = "";
-			String aliasFull = "";
+			addPinyin(staffValues, cursor.getString(nameIndex));
 			// Name and alias are converted independently; an empty alias leaves both alias columns
 			// empty.
-			if (!TextUtils.isEmpty(alias)) {
-				aliasInitial = PinyinUtils.getAbbreviations(alias);
-				aliasFull = PinyinUtils.toPinyinIndexKey(alias);
-			}
-			staffValues.add(nameInitial);
-			staffValues.add(nameFull);
-			staffValues.add(aliasInitial);
-			staffValues.add(aliasFull);
+			addPinyin(staffValues, cursor.getString(aliasIndex));
 			staffValues.add(cursor.getString(idIndex));
 			values.add(staffValues);
 		} while (true);
